This category screen runs a chain of UI steps: a list tap opens the drawer, a drawer tap toggles a popup and dims the whole window, and a popup tap closes the drawer and navigates after two delays. None of it leaves anything in logcat, and the TAG constant is declared but never used. When the drawer stays dimmed, a tap seems ignored or navigation fires late, there is no trace of what happened. The screen should log each step with the relevant drawer, popup and guard state. Toasts, timings and navigation must stay exactly as they are.

The fragment is a small state machine spread across three click listeners, two chained Handler delays, a dismiss listener and a back-press override. Its state lives in mDrawer (open or closed at Gravity.END), popWin (showing or not), drawerClickable, popClickPosition and the window alpha set by backgroundAlpha. The only feedback today is two ToastUtils.showShort calls, "drawer点击第" + position + "个" and "pop点击第" + position + "个". A toast vanishes and says nothing about state. TAG is declared as AllCategoryFragment.class.getSimpleName() and nothing reads it, so the file was clearly meant to log and never did.

Several paths are hard to reason about without a trace. A drawer tap returns silently when drawerClickable is false. The popup-row handler sets that flag to false and does not reset it, and the only way out is the delayed startWithPop. The drawer close and the navigation run in Runnables posted 200 ms apart, so they may run after the view has left the window if the user backs out quickly. backgroundAlpha changes the whole activity window, so a dismiss that never fires leaves the app at half opacity. The toolbar popup menu falls through silently for any item that is neither action_home nor action_cart. The empty startBrother subscriber receives every StartBrotherEvent while the fragment is registered. HomeFragment posts that event with AllCategoryFragment.newInstance(), so this fragment can also receive such events itself and drop them.

I want plain android.util.Log calls under the existing TAG. That keeps to the platform API, needs one new import, and matches the plain Android style of the file. I considered more toasts, but toasts are user-visible and would change behaviour. The task says the existing texts must stay. Logging at debug level changes nothing a user sees.

Most of these log lines are about the same few fields. So I add one private helper, describeState, which joins drawerOpen from mDrawer.isDrawerOpen(Gravity.END), popupShowing from popWin.isShowing(), drawerClickable and popClickPosition into one string. Every place that logs state uses it, and the entries all read the same way. Each place could build its own string, but then they would drift apart. popWin is assigned inside initView before any click or back press can arrive, so the helper does not need a null check. Back press, onDestroyView and the delayed Runnables all run after initView has finished.

In initView I log the registration with EventBus together with list.size(). I also log the computed drawer width next to the screen dimensions. Right after the PopupWindow is built I log popWin.getWidth() and popWin.getHeight(). Those numbers come from integer arithmetic on YQRLApplication.SCREEN_WIDTH and SCREEN_HEIGHT. With a 1080 by 1920 screen the comments already give 810 px for the drawer and 540 by 1536 for the popup. If the application values were still zero at this point, the log would show a zero-width drawer at once.

The main-list handler only opens the drawer when it is closed. I keep that condition and add an else branch whose only job is to log that the drawer was already open. The branch is a no-op as far as behaviour goes. In the drawer handler, the early return for !drawerClickable logs the ignored position with the full state. The two arms of the isShowing check each say whether the popup is being shown or dismissed. The drawer toast text stays as it is.

The popup-row handler is where timing matters most. I log after drawerClickable is set to false, so the entry shows the state the delayed steps will see. That means popupShowing=false (popWin.dismiss() has just run), drawerClickable=false and popClickPosition equal to the tapped row. In the first Runnable I log before closeDrawer. In the second I log popClickPosition before startWithPop. Both entries include mDrawer.isAttachedToWindow(), which is a platform View method. A value of false there tells me the Runnable fired after the view left the window, which is the risk the chained postDelayed calls carry. I only log it and do not cancel or guard anything, because the task is diagnostics and the navigation must still happen exactly as now.

The toolbar menu gets an entry when the common popup menu is shown. The action_home and action_cart cases each get an entry naming the tab index they post. The cart path also logs from inside its 300 ms Runnable, right before start(MainFragment.newInstance(), SINGLETASK), so the delay is visible. I add a default branch that logs the unhandled item id and breaks. After the switch the code still calls popupMenu.dismiss() and returns true for every item, so the comment about dismissing for every item stays true.

startBrother gets a log line and a short comment saying the event is received and ignored. The dismiss listener logs before restoring the alpha. backgroundAlpha reads lp.alpha before overwriting it and logs the old and new values. A window at its usual alpha of 1.0 followed by a drawer tap that shows the popup gives "backgroundAlpha: 1.0 -> 0.5". The following dismiss gives "popup dismissed, restoring window alpha" and then "backgroundAlpha: 0.5 -> 1.0". A dim entry with no matching restore entry shows the failure at a glance.

onRefresh logs the pull and, inside the 2000 ms Runnable, whether mRefreshLayout is still attached before setRefreshing(false). onBackPressedSupport logs which branch it takes, drawer close with state or hand-off to the base class. The return values stay true and super.onBackPressedSupport() as before. onDestroyView logs the unregister with describeState. It also logs a warning when popWin is still showing at that point, because that would mean the window was left dimmed. The unregister call and super.onDestroyView() keep their order.

As an example, take a drawer tap on row 3 while the popup is hidden. Today it shows the toast "drawer点击第3个", dims the window and writes nothing to logcat. With the change the toast and dimming are the same, and logcat gains "drawer click: position=3, showing popup" and "backgroundAlpha: 1.0 -> 0.5". Now take a popup tap on row 2. Today it shows "pop点击第2个" and navigates about 400 ms later with no trace. With the change the log shows the dismiss, then "pop click: position=2, ... drawerOpen=true, popupShowing=false, drawerClickable=false, popClickPosition=2". Then come the delayed drawer-close entry with attached=true and the navigation entry naming position 2.

Nothing else has to change. No signatures move. newInstance is untouched, so HomeFragment still gets its instance the same way. The toast strings, delays, alpha values and navigation calls all stay as they are. Only one import is added, and it sits in alphabetical order among the android imports.

A test should pin down that behaviour is unchanged. Drawer taps while drawerClickable is false must still do nothing beyond logging. backgroundAlpha must still set 0.5 and 1.0. The popup-menu listener must still return true and dismiss for an unknown id. The back press must still consume the event only when the drawer is open. With a Robolectric shadow log, a test can also check that a popup tap produces the state entry with drawerClickable=false and the tapped position. It can also check that a destroy while the popup is showing produces the warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -111,6 +112,7 @@
 
         // This registration is paired with the unregister call in onDestroyView, so each view
         // creation adds exactly one registration.
+        Log.d(TAG, "initView: registering with EventBus, " + list.size() + " category rows");
         EventBus.getDefault().register(this);
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar_title = (TextView) view.findViewById(R.id.toolbar_title);
@@ -127,6 +129,9 @@
         // example, a SCREEN_WIDTH of 1080 gives 1080 * 3 / 4 = 810 px.
         params.width = YQRLApplication.SCREEN_WIDTH * 3 / 4;
         ll_right_drawer_layout.setLayoutParams(params);
+        // A zero width here means the screen size was not known yet when this view was built.
+        Log.d(TAG, "initView: screen " + YQRLApplication.SCREEN_WIDTH + "x" + YQRLApplication.SCREEN_HEIGHT
+                + ", drawer width " + params.width + " px");
 
         // The drawer is locked closed so the user cannot swipe it open. It opens only through the
         // openDrawer call in the main-list click handler.
@@ -147,7 +152,10 @@
                 // it is not already open.
                 tv_category.setText(position + "");
                 if (!mDrawer.isDrawerOpen(Gravity.END)) {
+                    Log.d(TAG, "main list click: position=" + position + ", opening end drawer");
                     mDrawer.openDrawer(Gravity.END);
+                } else {
+                    Log.d(TAG, "main list click: position=" + position + ", end drawer already open");
                 }
             }
         });
@@ -163,14 +171,17 @@
                 // Taps are ignored once a popup-row click has started the close-and-navigate
                 // sequence.
                 if (!drawerClickable) {
+                    Log.d(TAG, "drawer click ignored: position=" + position + ", " + describeState());
                     return;
                 }
                 // popWin is created further down in this method, so it exists before any drawer
                 // click can arrive. Showing the popup also dims the window to half opacity, and
                 // dismissing it restores full opacity through the dismiss listener.
                 if (popWin.isShowing()) {
+                    Log.d(TAG, "drawer click: position=" + position + ", dismissing popup");
                     popWin.dismiss();
                 } else {
+                    Log.d(TAG, "drawer click: position=" + position + ", showing popup");
                     popWin.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
                     backgroundAlpha(0.5f);
                 }
@@ -197,17 +208,24 @@
                 // the delayed steps run.
                 popWin.dismiss();
                 drawerClickable = false;
+                Log.d(TAG, "pop click: position=" + position + ", starting close-and-navigate sequence, "
+                        + describeState());
                 // Two chained 200 ms delays put the drawer close about 200 ms after the click and
                 // the navigation about 400 ms after it.
                 Handler mHandler = new Handler();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // attached=false means the Runnable fired after the view left the window.
+                        Log.d(TAG, "delayed drawer close: attached=" + mDrawer.isAttachedToWindow()
+                                + ", " + describeState());
                         mDrawer.closeDrawer(Gravity.END);
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "delayed navigation to SearchResultFragment: popClickPosition="
+                                        + popClickPosition + ", attached=" + mDrawer.isAttachedToWindow());
                                 // startWithPop opens the search results in place of this fragment,
                                 // and the label carries the index saved in popClickPosition.
                                 startWithPop(SearchResultFragment.newInstance("pop点击第" + popClickPosition + "个"));
@@ -221,6 +239,7 @@
         // The popup is half the screen wide and four fifths tall. For example, a 1080 x 1920
         // screen gives 540 x 1536 px.
         popWin = new PopupWindow(contentView, YQRLApplication.SCREEN_WIDTH / 2, YQRLApplication.SCREEN_HEIGHT * 4 / 5);
+        Log.d(TAG, "initView: popup size " + popWin.getWidth() + "x" + popWin.getHeight() + " px");
         popWin.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Focusable, with a transparent background drawable set below, so the popup takes touch
@@ -243,6 +262,7 @@
         // Only the common menu item opens the popup menu. The method returns true for every item,
         // so all of them count as handled.
         if (item.getItemId() == R.id.menu_common) {
+            Log.d(TAG, "toolbar menu: showing common popup menu");
             PopupMenu popupMenu = new PopupMenu(_mActivity, mToolbar, Gravity.END);
             popupMenu.inflate(R.menu.menu_common_pop);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -253,18 +273,24 @@
                             // Both entries post a TabSelectedEvent and then start MainFragment
                             // with the SINGLETASK launch mode. Tab 0 navigates at once, while tab
                             // 2 navigates after a 300 ms delay.
+                            Log.d(TAG, "popup menu: home, posting TabSelectedEvent(0) and starting MainFragment");
                             EventBus.getDefault().post(new TabSelectedEvent(0));
                             start(MainFragment.newInstance(), SINGLETASK);
                             break;
                         case R.id.action_cart:
+                            Log.d(TAG, "popup menu: cart, posting TabSelectedEvent(2), MainFragment starts in 300 ms");
                             EventBus.getDefault().post(new TabSelectedEvent(2));
                             Handler h = new Handler();
                             h.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.d(TAG, "delayed start of MainFragment after cart selection");
                                     start(MainFragment.newInstance(), SINGLETASK);
                                 }
                             }, 300);
+                            break;
+                        default:
+                            Log.d(TAG, "popup menu: item id " + item.getItemId() + " not handled");
                             break;
                     }
                     // The popup menu is dismissed for every item, including items the switch does
@@ -280,7 +306,8 @@
 
     @Subscribe
     public void startBrother(StartBrotherEvent event) {
-
+        // Nothing is done with the event; the log only records that this fragment received it.
+        Log.d(TAG, "startBrother: StartBrotherEvent received and ignored");
     }
 
     /**
@@ -291,27 +318,43 @@
 
         @Override
         public void onDismiss() {
+            Log.d(TAG, "popup dismissed, restoring window alpha");
             backgroundAlpha(1f);
         }
     }
 
     /**
      * Sets the alpha of the whole activity window, not just this fragment. A value of 0.5 dims it
-     * while the popup is open, and 1 restores it.
+     * while the popup is open, and 1 restores it. The old and new values are logged so that a dim
+     * without a matching restore stands out.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = _mActivity.getWindow().getAttributes();
+        Log.d(TAG, "backgroundAlpha: " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha; //0.0-1.0
         _mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Summarises the drawer, popup and click-guard state for log lines, so that a single entry
+     * shows where the close-and-navigate sequence stands.
+     */
+    private String describeState() {
+        return "drawerOpen=" + mDrawer.isDrawerOpen(Gravity.END)
+                + ", popupShowing=" + popWin.isShowing()
+                + ", drawerClickable=" + drawerClickable
+                + ", popClickPosition=" + popClickPosition;
+    }
+
     @Override
     public void onRefresh() {
         // No data is reloaded; the refresh spinner is simply stopped 2000 ms after the pull.
+        Log.d(TAG, "onRefresh: pull received, spinner stops in 2000 ms");
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onRefresh: stopping spinner, attached=" + mRefreshLayout.isAttachedToWindow());
                 mRefreshLayout.setRefreshing(false);
             }
         }, 2000);
@@ -322,9 +365,11 @@
         // An open end drawer consumes the back press. Back handling passes to the base class only
         // when the drawer is closed.
         if (mDrawer.isDrawerOpen(Gravity.END)) {
+            Log.d(TAG, "back press: closing end drawer, " + describeState());
             mDrawer.closeDrawer(Gravity.END);
             return true;
         }
+        Log.d(TAG, "back press: drawer closed, delegating to base class");
         return super.onBackPressedSupport();
     }
 
@@ -332,6 +377,11 @@
     public void onDestroyView() {
         // Matches the registration in initView. Without this call, EventBus would keep a reference
         // to this fragment after its view is gone.
+        Log.d(TAG, "onDestroyView: unregistering from EventBus, " + describeState());
+        if (popWin.isShowing()) {
+            // The window stays dimmed if the popup is never dismissed.
+            Log.w(TAG, "onDestroyView: popup still showing, window alpha may stay dimmed");
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
